When the column width of the table changes after rows are already on screen, value cells that are reused keep the width they were first given, while newly added cells get the current one. Columns then stop lining up with the year headers, even inside a single row. Once rows are rebound, every value cell should have the current column width, whatever its age.

A value cell gets its width only at the moment it is inflated. Both the code that fills a new right-hand row and the code that adds missing cells during a bind build a `LinearLayout.LayoutParams` from `childWidth` and set it on the fresh view. The loop in `onBindRVH` that then walks the cells reapplies the minimum height to each `childAt`, but never looks at its width. So the `isTongBiChecked` height follows the current setting on every bind, and the width stays at whatever `childWidth` was when that cell was made.

Take a row holding 3 cells made while `childWidth` was 200, now bound to 5 values after the width has become 240. Today `missing` is 2, the two new cells get 240, and the first three stay at 200, so the row measures 200, 200, 200, 240, 240 and every column from the second on starts too far left. With the width checked during the bind, all five come out at 240. With 3 values instead of 5, nothing is inflated and the whole row is stuck at 200 today; it too becomes 240.

I want one place that decides the size of a cell, used both when a cell is made and when it is bound. A small `sizeCell` method beside the row callbacks does that: it sets the width and the minimum height together. Patching only the bind loop would also work, but it would leave a third copy of the sizing code, and the fault comes precisely from those copies not agreeing on what has to be refreshed. Throwing all cells away and inflating them again on each bind would also give the right width, but it wastes the reuse that the row is built around.

Setting layout params on a view requests a layout pass, so I do it only when the cell has no params yet or its width differs from `childWidth`. A cell inflated with a null parent has no params, which makes the first case the normal one for new cells. On an ordinary rebind with an unchanged width only the minimum height is written, as now. The params keep `WRAP_CONTENT` as the height, and the minimum stays at 50 or 40 dp depending on `isTongBiChecked`. A cell added during a bind passes through the method twice, and the second call finds the width already correct.

The new width still appears only once the inner rows are bound again, so an owner that changes it has to notify the adapter afterwards. A test should bind a row at one width, change the width, bind the same holder with more values, and check that every child's `getLayoutParams().width` equals the new one. A second case with the same number of values covers the path where nothing is inflated.

@@ -153,18 +153,28 @@
                             continue;
                         unLockHolder.mLinearLayout.removeAllViews();
                         for (int i = 0; i < listBean.getDataList().size(); i++) {
-                            // The cell is inflated without a parent, so layout params are set
-                            // explicitly to give it exactly childWidth.
                             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.unlock_plus_item, null);
-                            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                                    childWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            inflate.setLayoutParams(params1);
-                            inflate.setMinimumHeight(APPUtil.dip2px(parent.getContext(), isTongBiChecked ? 50 : 40));
+                            sizeCell(inflate);
                             unLockHolder.mLinearLayout.addView(inflate);
                         }
                         break;
                     }
                     return unLockHolder;
+                }
+
+                /**
+                 * Gives a value cell the current column width and row minimum height. A cell is
+                 * inflated without a parent and so starts with no layout params, while a reused
+                 * cell may still carry an earlier childWidth. The params are replaced only in
+                 * those cases, so an ordinary rebind requests no extra layout for the width.
+                 */
+                private void sizeCell(View cell) {
+                    ViewGroup.LayoutParams params = cell.getLayoutParams();
+                    if (params == null || params.width != childWidth) {
+                        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                                childWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                    cell.setMinimumHeight(APPUtil.dip2px(cell.getContext(), isTongBiChecked ? 50 : 40));
                 }
 
                 @Override
@@ -180,10 +190,7 @@
                         int missing = dataList.size() - unLockViewHolder.mLinearLayout.getChildCount();
                         for (int i = 0; i < missing; i++) {
                             View inflate = LayoutInflater.from(unLockViewHolder.itemView.getContext()).inflate(R.layout.unlock_plus_item, null);
-                            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                                    childWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            inflate.setLayoutParams(params1);
-                            inflate.setMinimumHeight(APPUtil.dip2px(unLockViewHolder.itemView.getContext(), isTongBiChecked ? 50 : 40));
+                            sizeCell(inflate);
                             unLockViewHolder.mLinearLayout.addView(inflate);
                         }
                     }
@@ -191,7 +198,8 @@
                         if (unLockViewHolder.mLinearLayout.getChildCount() > i) {
                             MainBusinCompostitionBean.ListBean data = dataList.get(i);
                             View childAt = unLockViewHolder.mLinearLayout.getChildAt(i);
-                            childAt.setMinimumHeight(APPUtil.dip2px(unLockViewHolder.itemView.getContext(), isTongBiChecked ? 50 : 40));
+                            // Reused cells may date from another column width or TongBi setting.
+                            sizeCell(childAt);
                             TextView mTvRevenue = childAt.findViewById(R.id.tv_revenue);
                             TextView mTvTongBi = childAt.findViewById(R.id.tv_TongBi);
                             TextView mAccountingFor = childAt.findViewById(R.id.tv_AccountingFor);
